Dropping an item on an existing folder icon and creating a folder by dropping one item on another both end in the same flight into the preview, but FolderIcon spells that sequence out twice. An adjustment to one can easily miss the other. Keep the sequence in a single place, with drop behaviour unchanged, including which drops animate and which complete at once.

acceptDrop and performCreateAnimation finish the same way. Each takes the folder's item count as the index, then either calls completeDrop at once or sets pendingDrop and animating, asks the drag layer where previewView is, and sends the drag view there at half the returned scale with a FolderIconEndRunnable to finish. The two copies already differ in small ways: the local is called scale in one and layerScale in the other, and only the creation path has an onComplete to run. Anyone changing the half-size factor or the two flags has to remember both.

I want one private method, dropIntoPreview, that takes the drag view, the converted item and an optional onComplete. The body in performCreateAnimation is the more general of the two, so it becomes the shared one, and acceptDrop passes null for onComplete. I considered sharing only the animated half and leaving each caller its own fallback, but then the choice between flying and completing at once, and the index, would still be written twice. Once the body no longer sits beside performCreateAnimation's scale parameter, layerScale can simply be called scale.

The conditions are not identical, and that must survive. acceptDrop animates only when the drag view exists and hasDrawn() is true; performCreateAnimation checks only for a null drag view or a null launcher. Moving hasDrawn() into the shared method would change folder creation, so acceptDrop keeps that test and hands over null for a view that has not been drawn. Null already means "complete at once" in the shared body, so no extra flag is needed. The order matters too: cancelHover() still runs before the count is read, and on creation the target is added and the source converted before the count is read.

Take a folder with three items and a drawn drag view, with the drag layer returning a scale of 1.0. Today acceptDrop uses index 3 and a final scale of 0.5; through dropIntoPreview it gets the same index and scale. If hasDrawn() is false, today it goes to completeDrop(item, 3), and afterwards the null drag view leads to the same call. For a new, empty folder, addItem(target) should bring the count to one, so the source gets index 1 both ways.

One internal difference remains: acceptDrop used to give animateView the FolderIconEndRunnable itself, and now gives it a small Runnable that calls it. That should be invisible as long as the drag layer merely runs what it receives, which I still want to check. The callback must also tolerate a null onComplete after end.run(), as the immediate branch does. The signatures that Workspace and AppsCustomizePagedView call stay compatible, since dropping final from a parameter means nothing to callers. A test should pin down both entry points with a drawn view, an undrawn view and no view, checking the index, the final scale, and that onComplete follows the item's addition.

@@ -197,17 +197,9 @@
     final void acceptDrop(DragObject d) {
         ItemInfo item = toFolderItem(d.dragInfo);
         cancelHover();
-        int index = info.getItemCount();
-        if (d.dragView != null && d.dragView.hasDrawn() && launcher != null) {
-            pendingDrop = true;
-            animating = true;
-            int[] loc = new int[2];
-            float scale = launcher.getDragLayer().getLocationInDragLayer(previewView, loc);
-            launcher.getDragLayer().animateView(d.dragView, loc, scale * 0.5f,
-                    new FolderIconEndRunnable(this, item, index));
-        } else {
-            completeDrop(item, index);
-        }
+        // A drag view that was never drawn has nothing to fly in.
+        boolean drawn = d.dragView != null && d.dragView.hasDrawn();
+        dropIntoPreview(drawn ? d.dragView : null, item, null);
     }
 
     /**
@@ -227,10 +219,17 @@
      * into the preview, and onComplete runs when it is in.
      */
     final void performCreateAnimation(ItemInfo target, View targetView, ItemInfo source,
-            DragView dragView, Rect rect, float scale, final Runnable onComplete) {
+            DragView dragView, Rect rect, float scale, Runnable onComplete) {
         addItem(target);
-        final ItemInfo item = toFolderItem(source);
-        final int index = info.getItemCount();
+        dropIntoPreview(dragView, toFolderItem(source), onComplete);
+    }
+
+    /**
+     * Flies the drag view into the preview and then adds the item; without a drag view the item
+     * is added at once. onComplete (it may be null) runs when the item is in.
+     */
+    private void dropIntoPreview(DragView dragView, ItemInfo item, final Runnable onComplete) {
+        int index = info.getItemCount();
         if (dragView == null || launcher == null) {
             completeDrop(item, index);
             if (onComplete != null) {
@@ -241,9 +240,9 @@
         pendingDrop = true;
         animating = true;
         int[] loc = new int[2];
-        float layerScale = launcher.getDragLayer().getLocationInDragLayer(previewView, loc);
+        float scale = launcher.getDragLayer().getLocationInDragLayer(previewView, loc);
         final Runnable end = new FolderIconEndRunnable(this, item, index);
-        launcher.getDragLayer().animateView(dragView, loc, layerScale * 0.5f, new Runnable() {
+        launcher.getDragLayer().animateView(dragView, loc, scale * 0.5f, new Runnable() {
             @Override
             public void run() {
                 end.run();
